When the bonus point history screen opens, the list stays blank behind a blocking progress indicator until the network call returns, even when the member's transactions are already stored on the device. If the call fails and nothing is stored, the screen stays empty with no explanation, because the result message is only written to the log. Returning to the screen while a request is still running also starts a second request. The screen should show stored history straight away and refresh it quietly. It should block only when there is nothing to show, and it should tell the member why the list is empty.

Today onCreateView binds the view, builds the adapter over the fragment's own `bonusPoints` list and then calls `fetchBonusPoints`. That method puts up the progress indicator with `AppUtils.showProgress` before it asks `ApiClient` to `loadBonusHistory`. Only inside `onResult` does the list get filled, from `MembershipDatabase.getInstance(mContext).getBonusTransactions(2)`. It is then sorted and redrawn. So the database is read once, and only after the round trip, although the callback ignores `completion` and uses whatever the database holds.

That ordering is the cause of the awkwardness. The data the screen finally shows is local data, yet the member has to wait for the network before seeing any of it. Suppose the database already holds five transactions from an earlier visit. The present code shows an empty list and a spinner until the call returns, and only then draws the five rows. If the call fails, the database still yields the same five rows, so the wait bought nothing.

The opposite case is just as poor. With an empty database and a failed call, `onResult` clears and refills the list with nothing, calls `notifyDataSetChanged`, and passes the message only to `AppLog.info`. The member sees a blank list and nothing else.

The third gap comes from how the screen is reached. `MyProfileFragment` puts this fragment into the container through `replaceFragment` with the back-stack flag set to true, so the same instance can have its view torn down and built again. Every rebuild runs `fetchBonusPoints` again, even when the first request has not answered yet.

I want the screen to work from local data first. I will move the clear, refill, sort and notify steps into their own method, `reloadFromDatabase`, and call it from two places. The first is onCreateView, right after `setupRecyclerView`, so the adapter exists before the first notify. The second is the callback, which keeps its rule of rebuilding from the database on any result. The bare `2` becomes a named constant, `BONUS_TRANSACTION_TYPE`, with the same value, so both calls are sure to ask for the same transactions. The comment about sorting by `PointTransaction`'s natural ordering moves into the new method with the sort call.

The progress indicator should block only when there is nothing to look at. `fetchBonusPoints` checks whether `bonusPoints` is empty at the moment it starts, stores that in a final local `showedProgress`, shows the indicator only then, and hides it in the callback only then. Capturing the flag at start matters. By callback time the list may have changed, and deciding again there could hide an indicator that was never shown, or leave one up. The old comment saying the indicator stays until the callback hides it gets reworded to cover the condition.

For the empty case the callback checks after the reload. If `bonusPoints` is still empty and the message is neither null nor empty, it shows that message in a short `Toast`. This needs `android.widget.Toast`, which is part of the platform and needs a new import. I pass the message on only when the list is empty. When there are rows, the member has something useful, and a popup on every refresh would be noise. A blank message would give an empty toast, so that case is skipped.

I considered checking `completion` and refreshing only on success, but nothing in this code says which value means success, and the current comment says outright that it is not checked. Rebuilding from the database on any result stays the rule, and the existing comment about it stays true. An empty-state view inside the layout would be nicer than a toast, but that needs new views in the layout resource. The toast can be done from here alone.

For duplicate requests I add an instance field, `fetchInProgress`. `fetchBonusPoints` returns early while it is set, sets it before calling `loadBonusHistory`, and the callback clears it first thing. This is safe across a view rebuild for a simple reason. The callback reaches the list and the adapter through the fragment's fields, and `setupRecyclerView` hands the new adapter the same `bonusPoints` instance. An answer to the earlier request therefore refills the list now on screen and notifies the adapter now in use. The rebuilt view also gets the stored rows at once from its own `reloadFromDatabase` call. The progress indicator from the first request, if it was shown, is still closed by that same callback.

Some cases need checking. Calling `reloadFromDatabase` from onCreateView before any request has answered is idempotent: it clears and refills the same list, so nothing is duplicated when the view is rebuilt. A null message was already fine in the log line, because string concatenation prints it as "null", and the new null check keeps it away from the toast. The log line and its text stay as they are.

Two worked cases show the result. With five stored rows and any result from the server, the member sees five sorted rows the moment the view appears, with no spinner, and the rows are redrawn from the database when the callback runs. With no stored rows and a result carrying the message "timeout", the spinner shows, the callback hides it, the list stays empty, and a short toast says "timeout". Before, the same case ended with a blank list and the word only in the log.

A test should cover four things. First, the adapter is populated before `loadBonusHistory` answers when the database has rows. Second, the progress indicator is neither shown nor hidden in that case. Third, a second `onCreateView` during an outstanding request does not call `loadBonusHistory` again. Fourth, the toast appears only when the reloaded list is empty and the message is non-empty. The class comment at the top gets rewritten to describe the new flow, since it currently says the list is filled only when the call returns.

@@ -1,9 +1,11 @@
 /*
- * Lists the member's bonus point transactions in a RecyclerView. onCreateView binds the view and
- * creates the adapter over the fragment's own list. It then asks ApiClient to load the bonus
- * history. When the call returns, the list is refilled from MembershipDatabase, sorted and
- * redrawn. The callback works on that same list instance, emptying and refilling it rather than
- * replacing it.
+ * Lists the member's bonus point transactions in a RecyclerView. onCreateView binds the view,
+ * creates the adapter over the fragment's own list and fills it at once from what
+ * MembershipDatabase already holds. It then asks ApiClient to load the bonus history, showing the
+ * progress indicator only when nothing is stored yet. When the call returns, the list is refilled
+ * from MembershipDatabase, sorted and redrawn; if it is still empty, the result message is shown.
+ * Only one request is outstanding at a time. Every refill works on that same list instance,
+ * emptying and refilling it rather than replacing it.
  */
 package legato.com.sasa.membership.Fragment.MyProfile;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,29 +50,56 @@
     private View rootView;
     private BonusPointAdapter adapter;
     private List<PointTransaction> bonusPoints = new ArrayList<>();
+    // Transaction type requested from MembershipDatabase for this screen.
+    private static final int BONUS_TRANSACTION_TYPE = 2;
+    // Set while a loadBonusHistory call is outstanding, so that recreating the view does not
+    // start a second request on top of the first.
+    private boolean fetchInProgress = false;
     @BindView(R.id.recycler)
     RecyclerView rv;
 
     private void fetchBonusPoints() {
-        // The progress indicator stays until the callback hides it.
-        AppUtils.showProgress(mContext);
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+
+        // Stored transactions are already on screen, so the blocking progress indicator is only
+        // needed when there is nothing to show yet. It stays until the callback hides it.
+        final boolean showedProgress = bonusPoints.isEmpty();
+        if (showedProgress) {
+            AppUtils.showProgress(mContext);
+        }
         ApiClient.getInstance(mContext).loadBonusHistory(new ApiCallback() {
             @Override
             public void onResult(int apiCode, int completion, String message) {
-                AppUtils.hideProgress();
+                fetchInProgress = false;
+                if (showedProgress) {
+                    AppUtils.hideProgress();
+                }
                 // The callback does not check completion: on any result the list is rebuilt from
                 // what the database holds, and the code is only logged.
                 AppLog.info(logTag, message + " result code " + Integer.toString(completion));
 
-                bonusPoints.clear();
-                bonusPoints.addAll(MembershipDatabase.getInstance(mContext).getBonusTransactions(2));
-                // Sorting uses PointTransaction's natural ordering, so the type must implement
-                // Comparable.
-                Collections.sort(bonusPoints);
+                reloadFromDatabase();
 
-                adapter.notifyDataSetChanged();
+                // With nothing stored either, the list would stay blank without explanation, so
+                // pass on the message that came with the result.
+                if (bonusPoints.isEmpty() && message != null && !message.isEmpty()) {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    private void reloadFromDatabase() {
+        bonusPoints.clear();
+        bonusPoints.addAll(MembershipDatabase.getInstance(mContext).getBonusTransactions(BONUS_TRANSACTION_TYPE));
+        // Sorting uses PointTransaction's natural ordering, so the type must implement
+        // Comparable.
+        Collections.sort(bonusPoints);
+
+        adapter.notifyDataSetChanged();
     }
 
     private void setupRecyclerView() {
@@ -88,9 +118,11 @@
         ButterKnife.bind(this, rootView);
 
         ((MyProfileActivity) mContext).selectMenu(3);
-        // The adapter is created before the fetch starts, so it exists when the callback calls
-        // notifyDataSetChanged.
+        // The adapter is created before the list is filled and before the fetch starts, so it
+        // exists whenever reloadFromDatabase calls notifyDataSetChanged. Stored transactions are
+        // shown at once; the fetch then refreshes them.
         setupRecyclerView();
+        reloadFromDatabase();
         fetchBonusPoints();
 
         return rootView;
